The mailbox record keeps its "DisableReceiving" and "DisableSending" switches as raw text, so every caller that needs to know whether mail flow is blocked has to compare the string itself. Each caller can pick its own rule: case-sensitive "true", Boolean.parseBoolean, or a check for "1". The same record can then read as blocked in one place and open in another. The model should offer one consistent yes/no answer for these two switches. The raw text and the JSON mapping should stay exactly as they are, so nothing that reads or writes the payload changes.

Today every field of the mailbox record is a String bound to a capitalised JSON key, and the only methods are plain getters and setters. The class comment says this directly: any parsing or comparison is left to the caller. For most fields that is reasonable. The two switches that turn sending and receiving off are different. They are on/off questions that callers act on, and the model hands back only text. The comment on DisableReceiving notes that Gson's String adapter turns a JSON true into the string "true" and keeps the text form of a number. So the same switch can come back as "true" or as "1", depending on how the server writes it.

The weakness is the duplicated interpretation. Every reader of getDisableSending or getDisableReceiving has to write its own comparison. Boolean.parseBoolean("1") is false, while a check like "1".equals(value) is true. A strict "true".equals(value) rejects "True", and a leading or trailing space defeats all of them. Different screens can therefore disagree about whether one mailbox may send. The fix is to put a single interpretation next to the data and let callers ask a boolean question.

I want one private static helper, isFlagSet, that takes the raw text. It returns false for null. Otherwise it trims the text and accepts either "true" in any letter case or exactly "1". It has two thin public methods on top of it, isReceivingDisabled and isSendingDisabled. I keep the helper private and static because it reads no field. A later switch can reuse it without copying the rule. I do not widen the rule to other spellings such as "yes" or "on". Nothing in the model suggests the server sends them, and guessing would make the answer less predictable, not more.

I also considered changing the two fields to boolean, which is what the comment on them almost invites. That would change the public getter and setter signatures, and other code probably relies on them taking and returning String. It would also change what Gson writes back under "DisableReceiving" and "DisableSending" when the object is serialized, since a JSON boolean would replace a JSON string. Any server or stored copy reading that output could be affected. Adding readers alongside the existing accessors leaves the field types, the annotations and the serialized form untouched. Gson binds fields here, not methods, so the new is-methods add no keys to the JSON output.

Two examples show the difference. Take a payload with "DisableSending": "True". Today getDisableSending returns "True". A caller using "true".equals treats sending as allowed, and a caller using Boolean.parseBoolean treats it as blocked. With the new method, isSendingDisabled returns true, and getDisableSending still returns "True". Now take a payload where "DisableReceiving" is the JSON number 1. Gson stores "1". Boolean.parseBoolean gives false, while isReceivingDisabled gives true. When the key is missing, the getter still returns null and the new method returns false instead of forcing each caller to handle a null first.

The edge cases I need to cover are null, blank or whitespace-padded text, mixed case, "0", "false" and unexpected words. Everything except a trimmed, case-insensitive "true" or an exact "1" counts as not set. That means a garbled value reads as not disabled. This is the same outcome Boolean.parseBoolean gives today for anything but "true", so callers that already used it see no change for those inputs.

Two comments have to follow the change. The class header says parsing is left entirely to the caller and that no method checks a value. Once the two switches gain readers, that is no longer true. The header should say that these two flags can be read as booleans through one shared rule and that setters still check nothing. The comment on the DisableReceiving field should point readers to the two new methods, so someone reading the raw flags finds the preferred way to interpret them.

A test should pin down isFlagSet through the public methods. It should check that "true", "TRUE", " true " and "1" give true. It should check that null, "false", "0", "" padded with spaces, and "yes" give false. It should also set a value through setDisableSending, confirm that getDisableSending returns it unchanged, and confirm that serializing the object still writes the string under "DisableSending".

@@ -2,9 +2,11 @@
  * Holds one mailbox record that Gson reads from JSON. Each private String field is bound to a
  * capitalised JSON key through @SerializedName, and plain getters and setters give the rest of the
  * program access to those values. Every field is typed String, including the ones holding dates,
- * sizes and on/off flags. The text therefore arrives exactly as sent, and any parsing or
- * comparison is left to the caller. No method here reads another field or checks a value, so the
- * object keeps no invariants beyond what was deserialized or set.
+ * sizes and on/off flags. The text therefore arrives exactly as sent. The two flags that switch
+ * sending and receiving off can also be read as booleans through one shared interpretation, so
+ * callers do not each compare the text their own way; every other value is left to the caller to
+ * parse. Setters check nothing, so the object keeps no invariants beyond what was deserialized or
+ * set.
  */
 package com.norlatra.retrofitHelper.netModel.accountModel;
 
@@ -44,7 +46,8 @@
     /**
      * These flags are held as String rather than boolean. Gson's String adapter also accepts a
      * JSON boolean or number for such a field and stores its text form, so a true literal arrives
-     * as the string "true".
+     * as the string "true". isReceivingDisabled and isSendingDisabled read these two flags as
+     * booleans, so callers need not compare the text themselves.
      */
     @SerializedName("DisableReceiving")
     @Expose
@@ -185,6 +188,21 @@
         return disableSending;
     }
 
+    /**
+     * Reads DisableReceiving as a boolean using isFlagSet. The raw text is still returned
+     * unchanged by getDisableReceiving.
+     */
+    public boolean isReceivingDisabled() {
+        return isFlagSet(disableReceiving);
+    }
+
+    /**
+     * Reads DisableSending as a boolean in the same way as isReceivingDisabled.
+     */
+    public boolean isSendingDisabled() {
+        return isFlagSet(disableSending);
+    }
+
     public String getDomainname() {
         return domainname;
     }
@@ -421,4 +439,16 @@
         this.username = username;
     }
 
+    /**
+     * Shared reading of a flag held as text. After trimming, "true" in any letter case or "1"
+     * counts as set; null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
 }
